The custom trim panel only says what is wrong with the typed range after the user presses apply, and then only in a short toast. The toast names a side in words but points at no field, so a user with six small boxes has to guess which one to fix, and the message is gone within seconds. While typing, the panel should show the problem on the field that causes it, and update that mark on every change. Applying should still set the range, or show the same toast as today.

Today the panel checks its input only inside applyTrim. That method turns both sides into milliseconds with toMillis and runs validateRange. On anything other than SUCCESS it picks one of five message ids in a switch and shows a short toast. Nothing reaches the EditTexts themselves, so until apply is pressed the fields look fine no matter what they hold.

That fits the validation logic badly. validateRange already knows which side failed and why: LEFT_LESS_THAN_0 and RIGHT_LESS_THAN_0 come from an unparsable field on that side, since toMillis returns -1 as soon as any of its three fields fails parseField. The duration checks each name a side too. All of that is reduced to a few seconds of text with no link to a field. The input filters only bound each field on its own (0 to 59, 0 to 999) and cannot see the relation between the two sides, so the cross-field problems can only be caught by this check.

I want the same check to run while the user types, with its result put on the offending field through EditText.setError. That is the standard Android way to mark a field, it needs no new layout views, and it keeps the message on screen until the input is fixed. The check itself does not change: validateRange stays the one source of truth, with the same order and the same first-failure rule. Only its result gets a second place to show up.

To drive it I add one TextWatcher, held in a final field, whose afterTextChanged calls a new refresh method. The same watcher instance goes on all six fields. A single watcher also lets me take it off before adding it again. setupFilters runs from k2 each time, so adding a new listener blindly would stack duplicates, and the check would run several times per keystroke. setupFilters now calls removeTextChangedListener and then addTextChangedListener on each field, after the filters are set. The undoLeft and undoRight calls stay last, so prefilling from the player's trim already goes through the watcher.

The refresh method first clears the error on all six fields, then returns early when trimController is null. That guard matters here in particular: setText in fillFields fires the watcher, and validateRange calls trimController.getDuration(). The undo methods already skip fillFields while no player is set, but the user could still type before setTrimScreen has run. When a player is present, it computes both millisecond values the same way applyTrim does, runs validateRange, and on failure puts the message on one field.

Which field gets the mark is the real design choice. For the two parse failures I mark the first field on that side whose parseField gives -1, so an emptied seconds box gets the mark rather than the minutes box beside it. If every field on that side parses (which the filters should make impossible), it falls back to that side's minutes field. RIGHT_GREATER_THAN_DURATION marks the right minutes field. LEFT_GREATER_THAN_DURATION and LEFT_GREATER_THAN_RIGHT mark the left minutes field, because the message text names the left side and the minutes field is the leading box of that group. I considered marking both sides for LEFT_GREATER_THAN_RIGHT, but validateRange reports one failure, and one mark keeps the error icons readable on a small panel.

The mapping from result to message id moves out of applyTrim into a private messageFor, so the toast and the field error cannot drift apart. It returns the same five ids for the same five cases, and -1 in the default branch, which matches the old local `msg = -1` for the unreachable SUCCESS case. applyTrim keeps its shape: SUCCESS still sets the range before calling hideCustomTrim(true). Every other result still shows a Toast.LENGTH_SHORT toast with the same id, now taken from messageFor. Its doc comment no longer speaks of a switch in the method, and the enum's doc now says the mapping serves both the toast and the field error.

The text for setError comes from S0().getString with the same ids the toast already passes through S0(). That resolves the same resources the toast uses today, so I need no new strings.

A worked example with duration 10000: the left side holds 00, 02, 000 (2000) and the user types 12 into the right seconds over 00 and 000, giving 12000. Under the present lines nothing happens until apply, and then the toast with 2131820751 appears. Under the new lines, the watcher runs after each keystroke. After the "1" the right side is 1000, which is not greater than 2000, so validateRange returns LEFT_GREATER_THAN_RIGHT and the left minutes field shows the 2131820749 text. After the "2" the right side is 12000, so RIGHT_GREATER_THAN_DURATION puts the 2131820751 text on the right minutes field, and the left mark is gone because every refresh clears all six first. Pressing apply still shows the same toast as today.

A second case: the user clears the left seconds box. parseField gives -1 for the empty text, toMillis returns -1, and validateRange returns LEFT_LESS_THAN_0. Today that appears only as the 2131820750 toast on apply. Now the left seconds field itself carries that message, while the left minutes and milliseconds fields stay clear.

Some edge cases. fillFields writes minutes, seconds and milliseconds one after another, so the watcher runs three times during each undo, and the middle states can briefly mark a field. Since every run clears and recomputes from scratch, only the state after the last setText is left. The same holds for setupFilters, where undoLeft can run against a right side that is not yet refilled, and undoRight then settles it. setError does not change the text, so the watcher cannot loop. Filters that reject a keystroke leave the text unchanged, and the watcher then does not fire, which is correct.

The rest of the program uses this class through onApplyClick, onCancelClick, undoLeft and undoRight. Their names and signatures stay, and the new members are private, so that use keeps compiling and behaving as now, except that undo now also refreshes the marks. setTrimScreen is unchanged. I leave it without a refresh call, because it is probably called before the views are bound, and touching the fields there could hit null views.

A test should fix three things. Marks must track the first failure of validateRange: the two examples above, plus equal values on both sides marking the left minutes field. A valid range must leave no field with an error. And running k2 twice must still fire the watcher only once per text change. It should also check that applyTrim's toast ids are unchanged for each failure.

@@ -9,7 +9,9 @@
  */
 package com.landeza.gifmaker.ui.trim.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +53,24 @@
     private InputFilter millisecondFilter = new RangeInputFilter(0, 999);
     private InputFilter twoDigitFilter = new InputFilter.LengthFilter(2);
     private InputFilter threeDigitFilter = new InputFilter.LengthFilter(3);
+    /**
+     * Re-checks the whole range after every change to any of the six fields, so a problem is
+     * marked on a field while the user types instead of only in the toast on apply.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     /**
      * Checks run in a fixed order and the first failure is returned, so a parse failure (-1) is
@@ -79,8 +99,10 @@
     }
 
     /**
-     * In each array the length filter comes before the range filter. Once the filters are
-     * installed, both sides are refilled from the player's current trim.
+     * In each array the length filter comes before the range filter. Once the filters and the
+     * validation watcher are installed, both sides are refilled from the player's current trim,
+     * which also refreshes the field errors. The watcher is removed before it is added, so
+     * repeated calls never register it twice.
      */
     @Override
     protected void setupFilters() {
@@ -90,6 +112,11 @@
         tvTrimRightSec.setFilters(new InputFilter[]{twoDigitFilter, secondFilter});
         tvTrimLeftMs.setFilters(new InputFilter[]{threeDigitFilter, millisecondFilter});
         tvTrimRightMs.setFilters(new InputFilter[]{threeDigitFilter, millisecondFilter});
+
+        for (EditText field : allFields()) {
+            field.removeTextChangedListener(validationWatcher);
+            field.addTextChangedListener(validationWatcher);
+        }
 
         undoLeft();
         undoRight();
@@ -177,8 +204,8 @@
     }
 
     /**
-     * On success the range is set before the panel is hidden. Any other result picks one message
-     * id for the toast; SUCCESS has no case but never reaches the switch.
+     * On success the range is set before the panel is hidden. Any other result shows a toast
+     * with the message id that messageFor picks for it.
      */
     void applyTrim() {
         int leftMillis = toMillis(tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs);
@@ -188,31 +215,29 @@
             trimController.setTrimRange(leftMillis, rightMillis);
             trimScreen.hideCustomTrim(true);
         } else {
-            int msg = -1;
-            switch (result) {
-                case LEFT_GREATER_THAN_DURATION: {
-                    msg = 2131820748;
-                    break;
-                }
-                case LEFT_GREATER_THAN_RIGHT: {
-                    msg = 2131820749;
-                    break;
-                }
-                case LEFT_LESS_THAN_0: {
-                    msg = 2131820750;
-                    break;
-                }
-                case RIGHT_GREATER_THAN_DURATION: {
-                    msg = 2131820751;
-                    break;
-                }
-                case RIGHT_LESS_THAN_0: {
-                    msg = 2131820752;
-                    break;
-                }
-            }
-            Toast.makeText(S0(), msg, Toast.LENGTH_SHORT)
+            Toast.makeText(S0(), messageFor(result), Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * One message id per failure, shared by the toast and the field errors. SUCCESS has no
+     * message and gives -1.
+     */
+    private int messageFor(TrimValidation result) {
+        switch (result) {
+            case LEFT_GREATER_THAN_DURATION:
+                return 2131820748;
+            case LEFT_GREATER_THAN_RIGHT:
+                return 2131820749;
+            case LEFT_LESS_THAN_0:
+                return 2131820750;
+            case RIGHT_GREATER_THAN_DURATION:
+                return 2131820751;
+            case RIGHT_LESS_THAN_0:
+                return 2131820752;
+            default:
+                return -1;
         }
     }
 
@@ -231,6 +256,58 @@
     }
 
     /**
+     * Clears the error on all six fields, then marks the one field that explains the first
+     * failing check of validateRange. Only clears while no player has been set.
+     */
+    private void refreshErrors() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+        if (trimController == null) {
+            return;
+        }
+        TrimValidation result = validateRange(
+                toMillis(tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs),
+                toMillis(tvTrimRightMin, tvTrimRightSec, tvTrimRightMs));
+        if (result == TrimValidation.SUCCESS) {
+            return;
+        }
+        errorField(result).setError(S0().getString(messageFor(result)));
+    }
+
+    /**
+     * A parse failure marks the first field on that side that does not hold a number; the other
+     * failures mark the minutes field of the side the message names.
+     */
+    private EditText errorField(TrimValidation result) {
+        switch (result) {
+            case LEFT_LESS_THAN_0:
+                return firstUnparsable(tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs);
+            case RIGHT_LESS_THAN_0:
+                return firstUnparsable(tvTrimRightMin, tvTrimRightSec, tvTrimRightMs);
+            case RIGHT_GREATER_THAN_DURATION:
+                return tvTrimRightMin;
+            default:
+                return tvTrimLeftMin;
+        }
+    }
+
+    private EditText firstUnparsable(EditText minutes, EditText seconds, EditText ms) {
+        if (parseField(seconds) == -1 && parseField(minutes) != -1) {
+            return seconds;
+        }
+        if (parseField(ms) == -1 && parseField(minutes) != -1 && parseField(seconds) != -1) {
+            return ms;
+        }
+        return minutes;
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs,
+                tvTrimRightMin, tvTrimRightSec, tvTrimRightMs};
+    }
+
+    /**
      * Stores the same object as both the screen and the player, so the TrimScreen passed in must
      * also be a Player.
      */
@@ -240,7 +317,8 @@
     }
 
     /**
-     * Results of validateRange; every value except SUCCESS maps to one toast message in applyTrim.
+     * Results of validateRange; every value except SUCCESS maps through messageFor to one message,
+     * used for the toast in applyTrim and for the field error set by refreshErrors.
      */
     private enum TrimValidation {
         SUCCESS,
